Several failures on the full message screen either crash the app or fail without a word. If the database has no item and the fallback asset yields no entries, or the "position" extra is negative, opening the screen crashes. If sharing an image finds no bitmap, cannot store the image, or finds no app to handle the share, nothing happens and the user sees nothing. A failed image download also gives no sign that it failed. The screen should close or carry on cleanly in these cases and tell the user briefly what went wrong.

When the database has no item for the given id and table, onCreate falls back to entries parsed from the asset "17.txt". It picks one by the "position" extra, and the only bound check is `position > items.size()-1`. That check does not cover two cases. If the list is empty, for example because the asset could not be read and loadMessagesFromAssets returned its empty list after its IOException catch, size minus one is -1. Any position from 0 upward then resets to 0, and `items.get(0)` throws IndexOutOfBoundsException. If the position is negative, say -3 with 40 entries, -3 > 39 is false and `items.get(-3)` throws. Either way the activity crashes during creation.

The sharing paths fail quietly instead. In both shareButtonClicked and whatsappButtonClicked, the image branch takes the cached bitmap or, failing that, the thumbnail. It then calls `imageBitmap.compress` straight away, which throws a NullPointerException when both are null. After that it wraps `MediaStore.Images.Media.insertImage` in `Uri.parse`. insertImage returns null when the image cannot be stored, and `Uri.parse(null)` then throws a NullPointerException as well. All of these land in the outer `catch (Exception e)`, which only prints a stack trace. The user taps Share, nothing opens, and nothing explains why. The same catch also absorbs an ActivityNotFoundException from startActivity, for instance if the resolved target vanishes between the package query and the launch.

onDownloadFinished has a similar gap. It re-reads the cache by URL. When nothing was cached it puts the thumbnail back and keeps the download button visible, which is the right recovery. But the user gets no message, so a failed download looks like nothing happened. That is confusing because a toast announced that the download had started.

For onCreate I want an empty fallback list to close the screen with a short toast rather than crash. The alternative is an empty placeholder item, but that would still need a type, a title resource and a like lookup with a made-up id. It would show a blank screen whose buttons share nothing. Closing is more honest. Calling finish() inside onCreate and returning makes the platform go straight to onDestroy and skip onStart, onResume and onPause. Those callbacks probably read views or notify other components that are only set up later in onCreate, so skipping them is what I want. I also widen the bound check so a negative position resets to 0 like an oversized one. The comment above the fallback then has to say that an index past either end resets. The mod-6 background switch further down already tolerates negatives by matching no case, so only the list lookup needs this.

For sharing I check the two nulls explicitly and return early with a toast. I do not let them fall through as exceptions. I keep the explicit checks separate from the generic catch because "no image to share" and "the image could not be saved" are distinct situations, and each deserves its own message. The early return sits inside the existing try, so nothing else in the method changes. I split the catch into ActivityNotFoundException, which means no app to handle the intent, and everything else. Each branch keeps the printStackTrace and adds a toast. That needs one new import. The "Whats App not installed" toast and the permission toast stay as they are, because those cases are already reported.

The share and WhatsApp paths repeat the same image-preparation block. I could pull it into a shared helper that returns the URI or null. But that would restructure two methods for what is, at heart, adding guards. It would also mix a refactor into an error-handling change. I keep the duplication and apply identical guards in both places, so the two paths behave the same on failure.

For onDownloadFinished I add a toast only in the null-cache branch. The comment above it says the method mirrors the image branch of onCreate, and that is now only true apart from the message. I adjust the comment, because onCreate must not toast a failure when the user simply has not downloaded anything yet.

Take a concrete run through the fallback. With position 5 and an unreadable asset, items is empty, so the code currently resets position to 0 and crashes on `get(0)`. With the new guard, the toast "Message not found" appears and the activity finishes before any view other than the toolbar is touched. With position -3 and 40 entries, the code currently throws on `get(-3)`. Now -3 < 0 resets position to 0 and entry 0 is shown, just as position 50 already does.

For sharing an image item whose cached image and thumbnail are both null, the code currently throws inside compress and only a stack trace appears. Now the user sees "Image not available, please download it first" and no intent is built. If insertImage returns null, the user sees "Could not save the image for sharing" instead of a silent NullPointerException from Uri.parse.

Text items are unaffected. Their branches never touch bitmaps or MediaStore. The only new behaviour they can see is the toast in the catch blocks, which appears only where something already failed silently. Nothing in the intents themselves changes: the type, extras, flags and chooser title stay as they are. Callers that open the screen with a valid "msgid" and "tablename", or with a non-negative position and a readable asset, see exactly the same screen as before.

A test should pin down four things. An empty fallback list finishes the activity without an exception. A negative position selects entry 0. A null result from insertImage produces the toast and starts no activity. onDownloadFinished with an empty cache keeps the download button visible and reports the failure, while a cached bitmap still hides the button with no toast.

@@ -10,6 +10,7 @@
  */
 package com.ellara.onlinemarathisms.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -112,14 +113,16 @@
     public void onDownloadFinished() {
 
         // Re-reads the cache by image URL rather than trusting the task's result. If nothing was
-        // cached, the thumbnail stays in place and the download button remains visible for another
-        // try. This mirrors the image branch of onCreate.
+        // cached, the thumbnail stays in place, the download button remains visible for another
+        // try and the user is told that the download failed. Apart from that message this mirrors
+        // the image branch of onCreate.
         Bitmap cachedBitmap = ShareMeDatabase.getInstance().getCachedImage(message.getImageUrl());
 
         if(cachedBitmap ==null)
         {
             backImageView.setImageBitmap(message.getThumbnail());
             downloadImageButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Image download failed, please try again", Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -151,13 +154,21 @@
         message = ShareMeDatabase.getInstance().getMessage(msgId,tableName);
 
         // Fallback when the database has no such item: entries come from the asset "17.txt", and
-        // an index past the end resets to 0. For example, position 50 with 40 entries shows entry
-        // 0.
+        // an index past either end resets to 0. For example, position 50 or -3 with 40 entries
+        // shows entry 0.
         if(message == null) {
             int position = getIntent().getIntExtra("position", 0);
             ArrayList<Object> items = loadMessagesFromAssets("17.txt");
 
-           if(position > items.size()-1)
+            // The asset may be missing or unreadable and leave no entries at all; the screen then
+            // closes with a message instead of crashing on an empty list.
+            if(items.isEmpty()) {
+                Toast.makeText(this, "Message not found", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+           if(position < 0 || position > items.size()-1)
                position = 0;
             message = (StatusItem) items.get(position);
         }
@@ -365,11 +376,24 @@
                     {
                         imageBitmap = message.getThumbnail();
                     }
+                    // Neither a cached image nor a thumbnail exists, so there is nothing to share.
+                    if(imageBitmap == null)
+                    {
+                        Toast.makeText(this, "Image not available, please download it first", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // insertImage writes the bitmap into the device's image store and returns a
-                    // content URI string, which becomes the shared stream.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "Title", null));
+                    // content URI string, which becomes the shared stream. It returns null when
+                    // the image cannot be stored.
+                    String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "Title", null);
+                    if(insertedUri == null)
+                    {
+                        Toast.makeText(this, "Could not save the image for sharing", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(insertedUri);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
@@ -384,8 +408,12 @@
                     Toast.makeText(this,"Please give requred permission",Toast.LENGTH_LONG).show();
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to share this message", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Sharing failed, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -434,10 +462,21 @@
                 {
                     imageBitmap = message.getThumbnail();
                 }
+                if(imageBitmap == null)
+                {
+                    Toast.makeText(this, "Image not available, please download it first", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "Title", null));
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "Title", null);
+                if(insertedUri == null)
+                {
+                    Toast.makeText(this, "Could not save the image for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse(insertedUri);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
@@ -478,8 +517,12 @@
                 Toast.makeText(this,"Please give requred permission",Toast.LENGTH_LONG).show();
             }
         }
+    } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "No app found to share this message", Toast.LENGTH_LONG).show();
     } catch (Exception e) {
         e.printStackTrace();
+        Toast.makeText(this, "Sharing failed, please try again", Toast.LENGTH_LONG).show();
     }
 
 
